The contest pricing screen shows nothing until the server answers with status "1". While the request is running, the user sees a blank title and an empty page. If the request fails, returns another status or sends malformed data, the page stays blank for good, and the only way to try again is to leave the screen and come back. The screen should say when it is loading. When the page could not be loaded it should say so, and a tap should fetch it again.

Right now `onCreateView` inflates the layout, binds `tvPageTitle` and `wvPageContent` in `initViews`, and calls `getData`. `getData` posts a `StringRequest` and changes the screen in only one case: the JSON parses, `status` equals "1", and both `page_title` and `page_content` exist. In that case the callback fills `pageTitle` and `pageContent` and calls `setData`, which renders the title as HTML text and loads the body into the WebView. Every other outcome leaves both views untouched.

The comment in `onResponse` says so plainly: any other status is ignored, and malformed JSON or a missing key ends in the catch, "so the page stays empty in both cases". A network failure is a little better. The error listener hands the `VolleyError` to `VolleyErrorHandler`, which probably shows some generic message, but the page itself still stays blank.

The gap has two parts. There is no visible state while the request is in flight, so a slow connection looks the same as a broken page. There is also no way to recover in place. The fragment is pushed onto a back stack from the More menu with `addToBackStack(null)`, so the user's only retry today is to go back and open the screen again.

I want three visible states: loading, loaded and failed. In the failed state, a tap repeats the request. The fragment only binds two views, and I don't want the feature to depend on new layout elements that the XML may not have. So I reuse the title view for the status text and hide the WebView while it has no content. The title view is where the user looks first anyway, and it is already a `TextView` that can take plain text and a click listener.

A progress spinner or a dedicated error view would look nicer, but both need new layout ids that have to exist in `fragment_contest_pricing`. Creating views in code and inserting them into an unknown parent would be fragile. Pull-to-refresh needs a widget the project may not depend on. Reusing the title keeps the change inside this class and inside classes it already imports: `setText` on `TextView`, and `setVisibility` and `setOnClickListener` on `View`, both already imported.

I add two small private methods. `showLoading` removes any click listener from the title, makes it non-clickable, sets a loading text and hides the WebView with `View.GONE`. `showError` puts a failure text into the title and attaches a listener that calls `getData` again.

The `setClickable(false)` call after `setOnClickListener(null)` matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so without the second call the title would still take focus and show press feedback after the listener is gone. The two texts become private static final constants next to the fields, with a short comment explaining that the failure text also works as the retry prompt. Literal strings match how this file already writes its other values, such as the page id and the base URL.

`getData` calls `showLoading` first. This covers the first load and every retry in one place. It also stops a second tap while a retry is in flight, because the listener is gone until the next failure, so repeated taps cannot queue duplicate requests. `showError` is called from three places: the new `else` branch for a status other than "1", the `catch (JSONException ex)` block after the stack trace is printed, and the error listener after `VolleyErrorHandler` has done its part. Keeping that handler call unchanged means whatever it shows today still appears; the in-page message comes in addition to it.

On success, `setData` makes the WebView visible again before it sets the font size and loads the HTML. It doesn't need to touch the title's listener, because the only path into a request goes through `showLoading`, which has already cleared it. The title text itself is replaced by the parsed `pageTitle`, exactly as before.

The comment in `onResponse` now claims the page "stays empty", which will no longer be true, so I rewrite it to say that those cases show the retry message. The field comment on `pageTitle` and `pageContent` still holds: they are filled only by a successful response, and `setData` is still called only from there. The comment in `onCreateView` about calling `getData` after `initViews` becomes even more important, since `showLoading` now touches both views synchronously.

Two example responses show the difference. First, `{"status":"0"}`. Today the JSON parses, the comparison with "1" fails, nothing runs, and the title keeps whatever the layout gives it, probably nothing, over an empty WebView. With the new code, the `else` branch calls `showError`: the title reads the failure text, the WebView stays hidden, and a tap calls `getData`, which switches back to the loading text before the new request goes out. Second, a response of `{"status":"1","data":{"page_title":"Prices"}}`. Today `getString("page_content")` throws, the catch prints the trace, and the screen stays blank. Now the catch also calls `showError`. Because `pageTitle` was assigned before the exception, it holds "Prices", but nothing renders it, so no half-filled page appears.

A few edge cases remain. If the user leaves before the response arrives, the callbacks will still touch the old views; that was already true of `setData` and is not what this change is about, so I leave it alone. Because the WebView uses `GONE` rather than `INVISIBLE`, its space collapses while loading, so the status text sits at the top of the screen instead of above a blank block. The one-argument and flags-based `Html.fromHtml` branches are untouched, as are the request parameters, the access key and the literal page id "7", so the server sees the same request as before.

A test with a mocked request queue should check four things. Right after `onCreateView`, the title shows the loading text and the WebView is `GONE`. A status other than "1", a body that is not JSON, and a Volley error each end with the failure text and a clickable title. Clicking that title issues exactly one new request and makes the title non-clickable again. A valid response with status "1" leaves the WebView `VISIBLE` with the rendered content.

@@ -40,6 +40,12 @@
     private TextView tvPageTitle;
     private WebView wvPageContent;
     /**
+     * Shown in the title view while the request is in flight and when it fails; the failure text
+     * doubles as the retry prompt, since tapping the title then sends the request again.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT = "Could not load the page. Tap to try again.";
+    /**
      * Filled only by the response callback; setData reads both, so it must not run before a
      * successful response.
      */
@@ -64,6 +70,8 @@
             tvPageTitle.setText(Html.fromHtml(pageTitle));
         }
 
+        // Hidden by showLoading until real content is available.
+        wvPageContent.setVisibility(View.VISIBLE);
         wvPageContent.getSettings().setDefaultFontSize(10);
         // The base URL lets relative links and resources inside the HTML resolve against that
         // address; with a null history URL the WebView records about:blank as the history entry.
@@ -71,28 +79,34 @@
     }
 
     private void getData() {
+        // Replaces any earlier error and disables the retry tap until this request settles.
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, HandleApiUrl.URL_GET_STATICPAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than "1" is ignored, and malformed JSON or a missing key
-                    // ends in the catch, so the page stays empty in both cases.
+                    // Any status other than "1", and malformed JSON or a missing key (which ends
+                    // in the catch), leave nothing to render, so both show the retry message.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         pageTitle = data.getString("page_title");
                         pageContent = data.getString("page_content");
 
                         setData();
+                    } else {
+                        showError();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new VolleyErrorHandler(getContext()).HandleError(error);
+                showError();
             }
         }) {
             @Override
@@ -108,6 +122,24 @@
         VolleySingelton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    private void showLoading() {
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        tvPageTitle.setOnClickListener(null);
+        tvPageTitle.setClickable(false);
+        tvPageTitle.setText(LOADING_TEXT);
+        wvPageContent.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        tvPageTitle.setText(ERROR_TEXT);
+        tvPageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void initViews(View v) {
         tvPageTitle = v.findViewById(R.id.fragment_contest_pricing_tv_page_title);
         wvPageContent = v.findViewById(R.id.fragment_contest_pricing_wv);
